This binding base takes several dozen views in one long constructor, and in its middle stretch the parameter order differs from the field order. A subclass that passes arguments in the wrong order, or passes null for a view it failed to find, produces a binding whose fields quietly hold the wrong view or nothing at all. The trouble surfaces much later, as odd behaviour on screen. When debugging is switched on, I want construction to report how each field was wired, which views arrived as null and which look misplaced. Normal runs should stay quiet and cheap.

The constructor of StyleUtils passes a root view and zero live-data slots up to DataBinder, then copies each view argument into a public final field with the same name. It does not check or report anything. The class comments describe the risks themselves. The buttons are all of one type, and so are the text views. The floating buttons, the images and the layouts are passed in a different order from the one they are declared in. So a caller that swaps two of the buttons or two of the text views still compiles and still constructs. The constructor javadoc also points out that a view passed as null simply stays null in its final field for the life of the binding.

The result is that a wiring mistake has no moment where it shows itself. If a subclass swaps textSunrise and textSunset, the binding builds cleanly. Every later write to textSunrise then lands in the sunset label, and nothing in this class records that the two were crossed. If a subclass looks up layoutSettings in a layout variant that lacks it and passes null, the field stays null until some code dereferences it, possibly far from where the binding was created. The bug appears at the point of use, not at the point of cause.

What I want is a diagnostic that runs once, at the end of construction, when all fields are set. It should say which field holds which view, flag fields that received null, and flag fields whose view looks like it belongs to a different field. The last check is the valuable one because the type system cannot make it. The view itself carries the evidence: its id, and through its resources the id's entry name.

The check rests on a naming convention. In a binding, fields are normally named after layout ids converted from snake_case to camelCase, so the field buttonCancel probably holds the view whose id entry is button_cancel. I convert the entry name to the field form by dropping each underscore and upper-casing the character after it, then compare it with the field name. For button_cancel this gives buttonCancel, a match. For progress_bar_loading it gives progressBarLoading, also a match. If the ids are already camelCase, the conversion leaves them unchanged and they still compare equal. A leading underscore does not upper-case the first letter, because I only upper-case once something has been appended.

Take the swapped example. Today, textSunrise holds the view with id text_sunset and the constructor says nothing. With the change, and debug logging enabled for the tag, the loop reaches textSunrise, resolves its entry name to text_sunset and converts that to textSunset. The names differ, so it warns "textSunrise holds the view with id text_sunset; the argument is probably misplaced". It raises the mirror warning for textSunset too, so both halves of the swap are named. Now the null case: if layoutSettings arrives as null, today the field is just null. With the change the log reads "layoutSettings was passed as null", and a summary at the end gives the count of nulls out of the total number of views collected.

I rule out throwing. Binding classes are commonly built for several layout variants, and a view that exists in one configuration and not another is legitimately null in the other. Failing construction on a null would break callers that pass null on purpose today, and the javadoc explicitly promises that null is stored as given. A mismatched name is only a strong hint, not proof, because some subclass may deliberately store a view under another name. So both findings are reported, not enforced.

I also rule out logging on every construction. Resolving entry names means one resources lookup per view, and bindings are created often, for example once per list item. So the whole diagnostic runs only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android the default level for a tag is INFO, so out of the box the method returns right after that check. A developer turns it on for this tag alone through the system property that isLoggable reads. I use a plain class-name tag that stays well under the length limit older platforms impose on tags.

To walk the fields I need their names as strings next to their values. I do not want reflection here, since field names can be renamed by shrinking in release builds and reflection on final fields is slow. Instead I write a private method that fills a LinkedHashMap from field name to view, in constructor parameter order. The insertion order keeps the debug output in the same sequence a caller writes the arguments, which is the order that matters when hunting a misplaced one. It means one explicit put per field. That is long, but it is honest, and a new field added later can be added next to its neighbours. The map holds the views as View, which assumes the library and app views, including ConeOfVisionView and SunPositionView, all extend View. That is probably so for classes kept in a binding, but a compile will confirm it.

Entry-name lookup has edge cases. A view with no id returns View.NO_ID, and I skip the lookup rather than ask resources for it. An id generated at run time, or one from a package whose resources are unavailable, makes getResourceEntryName throw Resources.NotFoundException. I catch that and treat the name as unknown. When the name is unknown, the debug line says "no id" and no mismatch warning is raised, since there is nothing to compare against.

The logging method is private and called as the last statement of the constructor, after every field is assigned. Being private, it cannot be overridden, so no subclass code runs against a half-built object. The only thing a subclass sees is that the super call now also logs when the tag is enabled. No field, parameter, or the DEFAULT_VALUE constant changes. The DataBinder super call keeps its arguments, and every value a caller passes today is stored exactly as before.

Beyond the methods themselves, I need a few other things. New imports are required: android.util.Log, android.content.res.Resources for the exception type, and java.util.LinkedHashMap and Map. A TAG constant sits next to DEFAULT_VALUE. Two comments would become incomplete. The class header says the class registers nothing and binds nothing, which stays true, but it should now mention the debug report. The constructor javadoc about null arguments should say that such nulls are reported when debugging is on, though still stored unchanged.

A test should pin down the camelCase conversion on its own: button_cancel, progress_bar_loading, an already camelCase name, and one with a leading underscore. Each should give the expected field form. It should also check that construction with mostly null views and logging disabled does nothing beyond what it did before. With logging enabled under Robolectric, a test can build the binding with two same-typed views crossed and assert that the shadow log holds a misplaced warning naming both fields. It can also pass one null and assert the "was passed as null" line and the count summary.

One limit is worth stating. The mismatch check only catches swaps between views whose ids follow the field names. A subclass that inflates views without ids, or with ids unrelated to the field names, gets the per-field debug line and the null report but no mismatch warnings. That is still more than the nothing it gets today.

@@ -4,10 +4,14 @@
  * cone-of-vision views, lists, tabs, inputs and text views. It registers no live-data slots and
  * binds no values itself, so whatever subclass calls this constructor looks up the views. The
  * parameter order departs from the field order in the middle stretch, so arguments must be matched
- * to the parameter list, not to the declarations.
+ * to the parameter list, not to the declarations. When debug logging is enabled for this class's
+ * tag, construction reports each field's view and id, views passed as null, and views whose id
+ * does not match the field they were stored in.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,12 +38,17 @@
 
 import databinding.DataBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class StyleUtils extends DataBinder {
     /**
      * Assigned in a static block, so it is not a compile-time constant and callers read it at run
      * time.
      */
     public static final int DEFAULT_VALUE;
+    /** Log tag for the wiring report; enable it at DEBUG to get the report. */
+    private static final String TAG = "StyleUtils";
     /**
      * The eleven Button parameters come first, in the same order as these fields; because they
      * share a type, swapping two of them still compiles.
@@ -146,7 +155,8 @@
 
     /**
      * Each argument is stored as given, so a view passed as null stays null in its final field for
-     * the life of the binding.
+     * the life of the binding. When debug logging is enabled for the tag, such nulls and arguments
+     * whose view id does not match their field are reported once construction finishes.
      */
     public StyleUtils(View _root,
             Button buttonCancel, Button buttonConfirm, Button buttonSave, Button buttonDelete,
@@ -243,5 +253,139 @@
         this.textCity = textCity;
         this.textCountry = textCountry;
         this.textNote = textNote;
+        logViewWiring();
+    }
+
+    /**
+     * Reports, only when DEBUG is loggable for the tag, which view each field received, which
+     * fields received null and which fields hold a view whose id names a different field.
+     */
+    private void logViewWiring() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, View> views = viewsByField();
+        int missing = 0;
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String field = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                missing++;
+                Log.w(TAG, field + " was passed as null");
+                continue;
+            }
+            String entryName = resourceEntryName(view);
+            Log.d(TAG, field + " -> " + view.getClass().getSimpleName() + " @"
+                    + (entryName == null ? "no id" : entryName));
+            if (entryName != null && !field.equals(toFieldName(entryName))) {
+                Log.w(TAG, field + " holds the view with id " + entryName
+                        + "; the argument is probably misplaced");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.size() + " views were passed as null");
+        }
+    }
+
+    /** Field names mapped to their views, in constructor parameter order. */
+    private Map<String, View> viewsByField() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("buttonCancel", buttonCancel);
+        views.put("buttonConfirm", buttonConfirm);
+        views.put("buttonSave", buttonSave);
+        views.put("buttonDelete", buttonDelete);
+        views.put("buttonEdit", buttonEdit);
+        views.put("buttonShare", buttonShare);
+        views.put("buttonRetry", buttonRetry);
+        views.put("buttonAddPhoto", buttonAddPhoto);
+        views.put("buttonSelectLocation", buttonSelectLocation);
+        views.put("buttonNext", buttonNext);
+        views.put("buttonPrevious", buttonPrevious);
+        views.put("composeHeader", composeHeader);
+        views.put("composeSunInfo", composeSunInfo);
+        views.put("composeWeather", composeWeather);
+        views.put("composeTimeline", composeTimeline);
+        views.put("composeFooter", composeFooter);
+        views.put("fabAdd", fabAdd);
+        views.put("fabLocate", fabLocate);
+        views.put("fabFilter", fabFilter);
+        views.put("fabCamera", fabCamera);
+        views.put("buttonMenu", buttonMenu);
+        views.put("photoSlider", photoSlider);
+        views.put("imagePhoto", imagePhoto);
+        views.put("imageThumbnail", imageThumbnail);
+        views.put("layoutInfo", layoutInfo);
+        views.put("layoutTags", layoutTags);
+        views.put("layoutSunrise", layoutSunrise);
+        views.put("layoutSunset", layoutSunset);
+        views.put("layoutDistance", layoutDistance);
+        views.put("layoutHeading", layoutHeading);
+        views.put("layoutSettings", layoutSettings);
+        views.put("layoutFooter", layoutFooter);
+        views.put("layoutOrientation", layoutOrientation);
+        views.put("layoutContent", layoutContent);
+        views.put("mapView", mapView);
+        views.put("textTitle", textTitle);
+        views.put("imageAvatar", imageAvatar);
+        views.put("imageOwner", imageOwner);
+        views.put("textSubtitle", textSubtitle);
+        views.put("imageLogo", imageLogo);
+        views.put("coneOfVisionView", coneOfVisionView);
+        views.put("sunrisePosition", sunrisePosition);
+        views.put("sunsetPosition", sunsetPosition);
+        views.put("toolbar", toolbar);
+        views.put("progressBarLoading", progressBarLoading);
+        views.put("progressBarMap", progressBarMap);
+        views.put("recyclerPhotos", recyclerPhotos);
+        views.put("recyclerItems", recyclerItems);
+        views.put("tabLayout", tabLayout);
+        views.put("inputName", inputName);
+        views.put("inputNote", inputNote);
+        views.put("textDistance", textDistance);
+        views.put("textHeading", textHeading);
+        views.put("textElevation", textElevation);
+        views.put("textAzimuth", textAzimuth);
+        views.put("textSunrise", textSunrise);
+        views.put("textSunset", textSunset);
+        views.put("textAltitude", textAltitude);
+        views.put("textHeadingDegrees", textHeadingDegrees);
+        views.put("textDate", textDate);
+        views.put("textTime", textTime);
+        views.put("textLatitude", textLatitude);
+        views.put("textLongitude", textLongitude);
+        views.put("textAddress", textAddress);
+        views.put("textCity", textCity);
+        views.put("textCountry", textCountry);
+        views.put("textNote", textNote);
+        return views;
+    }
+
+    /** The id's resource entry name, or null when the view has no id or it cannot be resolved. */
+    private static String resourceEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Converts an id entry name such as button_cancel into its field form, buttonCancel. */
+    private static String toFieldName(String entryName) {
+        StringBuilder name = new StringBuilder(entryName.length());
+        boolean upper = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upper = name.length() > 0;
+                continue;
+            }
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return name.toString();
     }
 }
